Let a screen choose to keep its bottom content above the open keyboard. Today only the share-an-update screen does this. On the space members and volunteer input screens the bottom guideline follows the navigation bar alone, so an open keyboard can cover whatever is anchored there. On a form that is the field or button the user needs next.

Whoever sets up the listener should be able to ask for this per screen. It should be off unless requested, so existing set-ups lay out exactly as they do now, and share-an-update should keep its present behaviour.

The listener turns window insets into guideline offsets, with one branch per kind of screen. For space members and for volunteer input, the bottom offset is the bottom of inset mask 2, the navigation bar, and nothing else. The share-an-update branch also reads mask 8, the IME, and takes the larger of the two. So the ability to sit above an open keyboard already exists here, but it is locked inside a single branch.

The effect is easy to see with numbers. Take a navigation bar of 48 and a keyboard of 900. On the volunteer input screen the bottom guideline ends at 48, so anything anchored to it lies well inside the area the keyboard occupies. The share-an-update screen, given the same insets, ends at 900. Both branches receive the same information, and one of them ignores the part that matters while somebody is typing.

The obvious shortcut is to use the larger value in every branch that has a bottom guideline. I don't want that, because it would change the layout of screens that never asked for it. A members screen may well prefer its bottom edge to stay still while a search keyboard slides over it. That is a decision for the code that sets up the screen, so it should be an option that defaults to off.

Another route the code suggests is to add new kind values for keyboard-aware variants. That fits badly: the kind says which binding class to cast to, and any value other than 0, 1 or 2 already means volunteer input, so a new number would take a value away from that catch-all. It would also double the branches for a difference of one number. A boolean beside the kind keeps the two questions separate. The existing two-argument constructor stays and delegates with false, so present construction sites compile and behave as they do now.

The bottom calculation then belongs in one private static helper that takes the insets and a flag. With the flag off it returns the navigation-bar bottom; with it on it returns the larger of that and the IME bottom. Space members and volunteer input pass the listener's own option. Share-an-update passes true outright, because its behaviour must not depend on a setting its current set-up never supplies. Routing it through the helper means the rule is written once, and the worked example in its comment moves along with the rule.

Taking the maximum rather than the sum is right because both insets are measured from the bottom edge of the window and therefore overlap. With 48 and 900 the helper gives 900 when the option is on, not 948. With the keyboard hidden the IME bottom is 0, so the result is 48, the same as without the option. Turning it on therefore costs nothing until a keyboard appears, and the guideline drops back once new insets arrive after it closes.

Two combinations need a plain statement in the comments. Events main moves only its top guideline, so the option has nothing to act on there and is ignored; throwing for it would be harsh for a harmless request. Share-an-update stays above the keyboard even when the option is false, which means the public field can read false on a listener that does avoid the keyboard. That is slightly awkward, but forcing the field to true for kind 2 would hide what the caller passed.

What each branch returns stays put. Space members and volunteer input still return CONSUMED, so child views get no insets from them, and share-an-update still passes its insets on. A screen that turns the option on probably has no child that handles the keyboard separately, but that is worth checking at the point where it is switched on. Whether the IME inset is reported at all can also depend on the window's soft input mode on older Android versions, so that setting has to be checked for each screen too.

The comments need care as well. The one in the space members branch says both guidelines follow the status and navigation bars, which would no longer hold for the bottom one with the option on. The class header should mention the option, since it is where a reader learns what the constructor arguments mean.

A test should build insets with a status bar of 24, a navigation bar of 48 and an IME of 900, then check the bottom guideline for space members and volunteer input: 48 through the two-argument constructor, 900 with the option on. A second set with the IME at 0 should give 48 either way. Share-an-update should give 900 with the option both on and off, and the top guideline should be 24 throughout, which pins down that only the bottom edge reacts.

@@ -4,6 +4,9 @@
  * navigation-bar or IME bottom, and turns those values into guideline offsets so content sits
  * inside the system bars. The kind passed in must match the binding's class, or the cast fails
  * with ClassCastException when insets first arrive.
+ *
+ * Space members and volunteer input keep their bottom guideline at the navigation bar unless
+ * aboveKeyboard is set, in which case it also rises with an open keyboard.
  */
 package connect;
 
@@ -34,10 +37,20 @@
 public final class InsetsListener2 implements OnApplyWindowInsetsListener {
     public final ViewBinding binding;
     public final int kind;
+    public final boolean aboveKeyboard;
 
+    // Leaves aboveKeyboard off, so an open keyboard may cover the bottom guideline of space members
+    // and volunteer input.
     public InsetsListener2(ViewBinding binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    // aboveKeyboard matters for space members and volunteer input only. Events main has no bottom
+    // guideline to move, and share-an-update stays above the keyboard whatever is passed here.
+    public InsetsListener2(ViewBinding binding, int kind, boolean aboveKeyboard) {
         this.kind = kind;
         this.binding = binding;
+        this.aboveKeyboard = aboveKeyboard;
     }
 
     @Override // OnApplyWindowInsetsListener
@@ -50,10 +63,10 @@
                 ConnectRequestFragment.Companion companion = ConnectRequestFragment.Companion;
                 Intrinsics.checkNotNullParameter(spaceMembersBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // In WindowInsetsCompat.Type, mask 1 is the status bars and mask 2 the navigation
-                // bars, so the top and bottom guidelines follow those bars.
+                // In WindowInsetsCompat.Type, mask 1 is the status bars, which the top guideline
+                // follows. The bottom one follows the navigation bars and, if asked, the keyboard.
                 int top = windowInsetsCompat.getInsets(1).top;
-                int bottom = windowInsetsCompat.getInsets(2).bottom;
+                int bottom = bottomOffset(windowInsetsCompat, this.aboveKeyboard);
                 spaceMembersBinding.topGuideline.setGuidelineBegin(top);
                 spaceMembersBinding.bottomGuideline.setGuidelineEnd(bottom);
                 // Returning CONSUMED stops these insets from reaching child views.
@@ -74,14 +87,11 @@
                 EventShareAnUpdateFragment.Companion companion = EventShareAnUpdateFragment.Companion;
                 Intrinsics.checkNotNullParameter(shareBinding, "$this_setUpInsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int bottom = windowInsetsCompat.getInsets(2).bottom;
                 int top = windowInsetsCompat.getInsets(1).top;
-                // Mask 8 is the IME, whose bottom inset is 0 while the keyboard is hidden.
-                int imeBottom = windowInsetsCompat.getInsets(8).bottom;
-                // Takes whichever value is larger. With a navigation bar of 48 and the keyboard
-                // hidden, the result is 48; with the keyboard at 900, it is 900, so the bottom
-                // edge stays above an open keyboard.
-                shareBinding.bottomGuideline.setGuidelineEnd(Math.max(bottom, imeBottom));
+                // This screen always stays above an open keyboard, so the aboveKeyboard field is
+                // not consulted.
+                int bottom = bottomOffset(windowInsetsCompat, true);
+                shareBinding.bottomGuideline.setGuidelineEnd(bottom);
                 shareBinding.topGuideline.setGuidelineBegin(top);
                 // Unlike the other branches, this one passes the insets on unconsumed, so child
                 // views can still apply them.
@@ -94,11 +104,26 @@
                 Intrinsics.checkNotNullParameter(volunteerInputBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 int top = windowInsetsCompat.getInsets(1).top;
-                int bottom = windowInsetsCompat.getInsets(2).bottom;
+                int bottom = bottomOffset(windowInsetsCompat, this.aboveKeyboard);
                 volunteerInputBinding.topGuideline.setGuidelineBegin(top);
                 volunteerInputBinding.bottomGuideline.setGuidelineEnd(bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
     }
+
+    // Distance of the bottom guideline from the bottom edge of the window. Both insets are measured
+    // from that edge and overlap, so the larger one is used rather than their sum.
+    private static int bottomOffset(WindowInsetsCompat windowInsetsCompat, boolean aboveKeyboard) {
+        // Mask 2 is the navigation bars.
+        int navigationBottom = windowInsetsCompat.getInsets(2).bottom;
+        if (!aboveKeyboard) {
+            return navigationBottom;
+        }
+        // Mask 8 is the IME, whose bottom inset is 0 while the keyboard is hidden.
+        int imeBottom = windowInsetsCompat.getInsets(8).bottom;
+        // With a navigation bar of 48 and the keyboard hidden, the result is 48; with the keyboard
+        // at 900, it is 900.
+        return Math.max(navigationBottom, imeBottom);
+    }
 }
